The message screen lets the user press agree or disagree at any moment, even while the message is still loading or after loading has failed and only the text passed in with the screen is shown. Tapping twice, or tapping agree and then disagree, starts two submissions for the same message. When loading fails there is only a short toast and no way to try again without leaving. Answers should be possible only once the message has loaded, only one answer may be in flight at a time, and a failed load should be retryable from the screen.

Today onCreate wires up the back button and the two answer buttons, fills content from the "message" extra, and then, if there is an intent, fires a viewmsg2 request inline with an anonymous Handler. On what 2 it parses the JSON and sets content and info; on a parse failure it toasts the raw text; on what 3 it toasts the network failure message. Neither outcome touches the buttons. The agree and disagree buttons are live from the first frame, so nothing ties the answer to the message the server actually returned.

viewmsg2_onSubmit has the same gap on the other side. It shows Loading and sends submit-viewmsg2 with the id and the token, but it never blocks a second call. A quick double tap on agree sends two requests; agree followed by disagree sends two contradictory answers that race each other, and whichever "success" arrives first finishes the screen while the other reply lands on a finishing activity. Loading.show is called twice for one overlay, which the Loading helper probably does not expect either.

The cause is that the screen has no notion of state: it does not remember whether the message loaded, whether a load is running, or whether an answer is pending. I want three booleans on the activity, loaded, loading and submitting, plus the two buttons kept as fields so they can be enabled and disabled from the handlers. A small helper, updateAnswerButtons, sets both buttons enabled exactly when loaded is true and submitting is false. Everything else calls that helper after changing loaded or submitting, so the rule lives in one place.

For the retry, the inline request in onCreate has to become something callable more than once. I am moving it into its own method, viewmsg2_onLoad, which sets loading, shows Loading, and issues the same URL with the same parameters, so the server sees no difference. Its what 2 branch sets content and info as before, then marks loaded and refreshes the buttons. The parse-failure branch still toasts the raw text, so a server message that is not JSON still reaches the user, and the network branch still toasts the same Chinese text. Both failure paths then call viewmsg2_onLoadFailed, which writes a tap-to-retry prompt into info. Both branches clear loading.

Why info for the retry and not a dialog or a new button? The layout already has info and content, and I do not want to depend on views that may not exist in page_viewmsg2. Info is empty or server text before a load, and after a failure it has nothing better to show, so putting the prompt there is the least intrusive choice. onCreate sets one click listener on info that calls viewmsg2_onLoad only when not loaded and not loading, so taps after a successful load do nothing and repeated taps during a retry do not stack requests.

I considered leaving the buttons enabled and just checking loaded inside viewmsg2_onSubmit with a toast. That would stop the bad request, but the user would still see buttons that look usable and get told off for pressing them. Disabling them shows the state directly. I still keep a guard at the top of viewmsg2_onSubmit that returns when submitting or not loaded. A click that is already queued when setEnabled(false) runs can still reach the listener, and the guard makes the method safe regardless of how it is reached.

On the submit side, the method sets submitting and refreshes the buttons before showing Loading. In the handler, the success branch keeps its toast and finish and now returns right after. Every other path needs to hand control back: an "error" reply, a reply with neither key, a parse failure, and what 3. Rather than repeat the reset in each branch, the what 2 branch resets submitting and updates the buttons once after the try/catch, which the success return skips. The what 3 branch resets them next to its Loading.hide. After a success the buttons simply stay disabled while the activity finishes, which is what we want.

The comment above the success check currently says that a reply with neither key only hides Loading. That stops being true, since such a reply now also re-enables the answers, so I am correcting it. The header comment at the top of the class describes the flow in one paragraph. It needs to mention viewmsg2_onLoad, that the buttons wait for the load, the retry on info, and the single in-flight answer. The field comment on id mentions only viewmsg2_onSubmit as a reader, so it gains viewmsg2_onLoad.

Take a concrete case where the network is down when the screen opens with message "hello" and id "7". Today content shows "hello", a toast says the connection failed, and pressing agree sends comid…&action=submit-viewmsg2&id=7&token=agree…, so the user answers a message whose current details they never saw. With the new lines content still shows "hello" and the same toast appears, but info reads the retry prompt and both buttons are greyed out. A tap on info re-runs viewmsg2 for id 7; if that succeeds, content and info take the server values and agree and disagree become usable.

Second case, a loaded message where the user taps agree twice quickly. Today two submit-viewmsg2 requests with token=agree go out and Loading.show runs twice. With the change the first tap sets submitting, which disables both buttons, and the second tap either finds the button disabled or is turned away by the guard, so exactly one request is sent. If the server answers {"error":"…"}, the toast appears as before and both buttons come back, so the user can answer again, which preserves what the old comment promised for "error".

Edge cases. If getIntent() returned null, no initial load starts and the buttons stay disabled. Previously the user could submit with an empty id, which was not a meaningful answer anyway. In practice the activity is always opened with an explicit Intent from the message list and new-friend screens, so this path is theoretical. A tap on info in that state would request viewmsg2 with the empty id, just as a submit could before. If the "id" extra is missing, id becomes null exactly as it does today, and I am not changing that. Nothing about the query strings, the action names or the tokens changes, so the server contract stays as it is.

The handlers run on the main thread, because Handler is created in the activity, so the flags need no synchronisation. onDestroy still hides Loading, which covers a load or submit cut short by leaving the screen. The inner handler in viewmsg2_onLoad declares its own content and info locals. The info local in onCreate sits in a different method, so nothing shadows anything awkwardly.

Callers only construct an Intent with the extras and start the activity. They see no new API, and the public surface of the class is unchanged apart from the private helpers.

A test should pin down that both buttons are disabled right after onCreate and before what 2 arrives. It should check that what 3 and an unparsable what 2 leave them disabled and put the retry prompt into info, and that a tap on info after such a failure issues exactly one new viewmsg2 request. It should check that a successful load enables them, that a second viewmsg2_onSubmit while one is pending sends nothing, and that "error", a neither-key reply, a parse failure and what 3 on submit each re-enable the buttons, while "success" finishes the activity with them still disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a message and lets the user answer it with agree or disagree. onCreate shows the "message"
- * extra at once, then requests action viewmsg2 for the id and replaces content and info with the
- * server's values. viewmsg2_onSubmit sends the chosen token for the same id and closes the screen
- * when the server answers with "success". Both requests show Loading over main and hide it on what
- * 2 or 3, and onDestroy hides it as well in case the screen closes while a request is still
- * running.
+ * extra at once, then viewmsg2_onLoad requests action viewmsg2 for the id and replaces content and
+ * info with the server's values. The agree and disagree buttons stay disabled until that request
+ * succeeds; when it fails, info asks the user to tap it to load again. viewmsg2_onSubmit sends the
+ * chosen token for the same id, keeps both buttons disabled while it runs so only one answer is in
+ * flight, and closes the screen when the server answers with "success"; any other outcome enables
+ * them again. Both requests show Loading over main and hide it on what 2 or 3, and onDestroy hides
+ * it as well in case the screen closes while a request is still running.
  */
 package onez.dingwei;
 
@@ -36,10 +38,18 @@
 	 private LayoutInflater inflater;
 	 private ViewGroup main;
 	 /**
-	  * Set from the intent in onCreate and reused by viewmsg2_onSubmit; it stays "" when there is
-	  * no intent.
+	  * Set from the intent in onCreate and reused by viewmsg2_onLoad and viewmsg2_onSubmit; it
+	  * stays "" when there is no intent.
 	  */
 	 private String id="";
+	 private Button agreeButton;
+	 private Button disagreeButton;
+	 /** True once the viewmsg2 request has returned parsable data; answers are allowed only then. */
+	 private boolean loaded=false;
+	 /** True while a viewmsg2 request is running, so a tap on info does not start a second one. */
+	 private boolean loading=false;
+	 /** True while a submit-viewmsg2 request is running; blocks a second answer. */
+	 private boolean submitting=false;
 	 
 	@Override  
 	 public void onCreate(Bundle savedInstanceState) {  
@@ -60,18 +70,29 @@
             }
         });
         // Both buttons use the same submit path and differ only in the token they send, "agree" or
-        // "disagree".
-        Button agree = (Button) findViewById(R.id.agree);
-        agree.setOnClickListener(new View.OnClickListener() {
+        // "disagree". They start disabled and are enabled once the message has loaded.
+        agreeButton = (Button) findViewById(R.id.agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {  
             	viewmsg2_onSubmit("agree");    	
                 	
             }
         });
-        Button disagree = (Button) findViewById(R.id.disagree);
-        disagree.setOnClickListener(new View.OnClickListener() {
+        disagreeButton = (Button) findViewById(R.id.disagree);
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {            	
             	viewmsg2_onSubmit("disagree");    	
+            }
+        });
+        updateAnswerButtons();
+        
+        // A tap on info requests the message again after a failed load.
+        TextView info = (TextView) findViewById(R.id.info);
+        info.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	if (!loaded && !loading) {
+            		viewmsg2_onLoad();
+            	}
             }
         });
         
@@ -91,46 +112,7 @@
          		content.setText(warn);
          	}
          	//读取数据
- 		Loading.show(main, inflater);
- 		RemoteData remote=new RemoteData();
- 		// A message with what 2 carries the response bytes under "data", and what 3 means the
- 		// request failed.
- 		remote.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=viewmsg2&id="+id+"&udid="+Onez.udid, new Handler(){
-
- 			@Override
- 		public void handleMessage(Message msg) {
- 			
- 			if (msg.what==2) {
- 				Loading.hide();
- 				
- 				String jsontext=new String(msg.getData().getByteArray("data"));  
- 				//查看结果集...    	 				
- 				try {
- 					JSONObject json =new JSONObject(jsontext);	
- 					
- 					//赋值内容
- 			        TextView content = (TextView) findViewById(R.id.content);
- 			        content.setText(Onez.getStr(json,"message"));
- 			        
- 			        //赋值信息
- 			        TextView info = (TextView) findViewById(R.id.info);
- 			        info.setText(Onez.getStr(json,"info"));
- 					
- 					
- 					
- 				} catch (JSONException e) {
- 					// An unparsable response is shown raw as a toast, so the server's text still
- 					// reaches the user.
- 					e.printStackTrace();
- 					Toast.makeText(context, jsontext, Toast.LENGTH_SHORT).show();
- 				}
- 			}
- 			else if (msg.what==3) {
- 				Loading.hide();
- 				Toast.makeText(context, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show(); 
- 				 return;
- 			}
- 		}});
+         	viewmsg2_onLoad();
          	
          }
 	   
@@ -139,12 +121,89 @@
    
         
  } 
+
+	/**
+	 * 读取
+	 * Requests action viewmsg2 for id and shows the server's content and info. A parsable reply
+	 * enables the answer buttons; any failure leaves them disabled and offers a retry on info.
+	 */
+   private void viewmsg2_onLoad()
+	{
+   	loading=true;
+   	Loading.show(main, inflater);
+   	RemoteData remote=new RemoteData();
+   	// A message with what 2 carries the response bytes under "data", and what 3 means the
+   	// request failed.
+   	remote.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=viewmsg2&id="+id+"&udid="+Onez.udid, new Handler(){
+			@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what==2) {
+				Loading.hide();
+				loading=false;
+				String jsontext=new String(msg.getData().getByteArray("data"));
+				//查看结果集...
+				try {
+					JSONObject json =new JSONObject(jsontext);
+					
+					//赋值内容
+					TextView content = (TextView) findViewById(R.id.content);
+					content.setText(Onez.getStr(json,"message"));
+					
+					//赋值信息
+					TextView info = (TextView) findViewById(R.id.info);
+					info.setText(Onez.getStr(json,"info"));
+					
+					loaded=true;
+					updateAnswerButtons();
+				} catch (JSONException e) {
+					// An unparsable response is shown raw as a toast, so the server's text still
+					// reaches the user; the message counts as not loaded and can be requested again.
+					e.printStackTrace();
+					Toast.makeText(context, jsontext, Toast.LENGTH_SHORT).show();
+					viewmsg2_onLoadFailed();
+				}
+			}
+			else if (msg.what==3) {
+				Loading.hide();
+				loading=false;
+				Toast.makeText(context, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+				viewmsg2_onLoadFailed();
+				 return;
+			}
+		}});
+	}
+   
+   /**
+    * Leaves the answers disabled and turns info into a prompt to load the message again.
+    */
+   private void viewmsg2_onLoadFailed()
+	{
+   	TextView info = (TextView) findViewById(R.id.info);
+   	info.setText("加载失败,点击此处重试");
+	}
+   
+   /**
+    * Agree and disagree are usable only when the message has loaded and no answer is pending.
+    */
+   private void updateAnswerButtons()
+	{
+   	boolean enabled=loaded && !submitting;
+   	agreeButton.setEnabled(enabled);
+   	disagreeButton.setEnabled(enabled);
+	}
 
 	/**
 	 * 提交
 	 */
    private void viewmsg2_onSubmit(String token)
 	{
+   	// Ignore a second answer while one is pending, and any answer before the message has loaded.
+   	if (submitting || !loaded) {
+   		return;
+   	}
+   	submitting=true;
+   	updateAnswerButtons();
    	Loading.show(main, inflater);
    	RemoteData remote=new RemoteData();
    	// The token is added to the query next to id, so the server receives the answer for the same
@@ -160,11 +219,13 @@
 				try {
 					JSONObject json =new JSONObject(jsontext);
 					// Only "success" closes the activity; "error" keeps the screen open so the
-					// user can answer again, and a reply with neither key only hides Loading.
+					// user can answer again, and a reply with neither key hides Loading and
+					// enables the answers again as well.
 					if (json.has("success")) {
 						
 						Toast.makeText(context, json.getString("success"), Toast.LENGTH_SHORT).show();
 						Viewmsg2Activity.this.finish();
+						return;
 					}
 					else if (json.has("error")) {
 						Toast.makeText(context,json.getString("error"), Toast.LENGTH_SHORT).show();
@@ -173,10 +234,14 @@
 					e.printStackTrace();
 					Toast.makeText(context, jsontext, Toast.LENGTH_SHORT).show();
 				}
+				submitting=false;
+				updateAnswerButtons();
 				
 			}
 			else if (msg.what==3) {
 				Loading.hide();
+				submitting=false;
+				updateAnswerButtons();
 				Toast.makeText(context, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show(); 
 				 return;
 			}
